The two card recognition calls fail silently. If no installed app supporting the Open API has been picked yet, which happens whenever the caller skips the support check first, they do nothing: no activity starts, nothing is thrown, and nothing tells the caller. Opening the card app already finds a suitable app by itself.

The recognition calls should do the same: find a suitable app on their own when none has been picked. They should also report whether the request was actually handed to an app, so the caller can fall back, for example by offering the download link.

Today `chooseWhichPackageName` starts at -1. Only `isExistAppSupportOpenApi` changes it, and only when some provider returns a version row. `openCamCard` copes with this by probing: if the index is still -1 it runs `isExistAppSupportOpenApi(activity)`, and if the index is still -1 afterwards it throws `ActivityNotFoundException`.

`recognizeCardByCapture` and `recognizeCardByImage` do neither. They build the intent with `params.create(appId, appKey, userID)` and then wrap the launch in `if (chooseWhichPackageName != -1)`. When the index is -1 they simply return. Both are `void`, so a caller has no way to tell a launched request from one that was dropped. A comment in `recognizeCardByCapture` admits this and tells callers to run the support check first. A comment in `isCamCardInstalled` repeats the warning.

Example: a fresh instance, with one supporting app installed whose provider at index 1 reports version 1.5, and a caller who goes straight to `recognizeCardByCapture`. Today the index is -1, the `if` is skipped, and nothing happens. The `onActivityResult` the caller waits for never arrives. After the change the call probes first. `isExistAppSupportOpenApi` sets the index to 1, the intent gets class name `com.pelrofen.camcard.api.OpenApiActivity` in `packageNames[1]`, `startActivityForResult` runs, and the method returns true. With no supporting app installed, today's call is the same silent no-op; after the change it still launches nothing but returns false.

I want the probing logic in one place rather than copied three times. So I introduce a small private helper. It takes a `Context`, runs `isExistAppSupportOpenApi` when the index is still -1, and returns whether an index is now chosen. `openCamCard` keeps its exact behaviour, including the throw and the "ActivityNotFound!" message; it just calls the helper in place of its inline probe. The two recognition methods call the helper and return false when it reports nothing chosen. Otherwise they set the class name, start the activity and return true.

I considered making the recognition calls throw `ActivityNotFoundException` like `openCamCard`. I decided against it. Callers today get no exception from these methods when nothing is chosen, and a new unchecked exception would crash any code path that relied on the silent no-op. A boolean return keeps that path quiet but makes the outcome observable.

For source compatibility, changing `void` to `boolean` is harmless. Every existing call statement still compiles and simply ignores the result. The one known caller checks `isExistAppSupportOpenApi` first and only then calls `recognizeCardByCapture`. For it the index is already chosen, the probe is skipped, and the request launches exactly as before. It discards the return value, so nothing changes there.

The method descriptor does change, which would matter only to code compiled separately against an older copy of the library. Within this program everything is rebuilt together, so I accept that.

I keep the existing order inside the recognition methods: the params default, then `params.create`, then the decision. That way `params.create` is still called in every case, as it is now. It probably has no side effects, but keeping the order means I don't have to rely on that.

One subtlety carries over unchanged from `openCamCard`. `isExistAppSupportOpenApi` picks the highest version it finds even when that version is below 1.5, so it can set the index while returning false. The helper only asks whether an index is chosen, not whether the support check passed. So a recognition call on an instance with only an older app installed launches that app, just as `openCamCard` opens it. I keep that consistent rather than introducing a different rule for one method family.

The same goes for a caller who ran the check, got false, and then called recognition anyway. That already launches today, because the index is set. The other edge cases also stay as they are. If the chosen package lacks `OpenApiActivity`, `startActivityForResult` can still throw. The helper only runs the probe when the index is -1, so a previously chosen package is never re-evaluated. An empty `imagePath` still leaves the data URI unset in `recognizeCardByImage`.

Some comments become false and must be mended. The field comment on `chooseWhichPackageName` should say that `openCamCard` and both recognition calls run the probe themselves. The remark in `isCamCardInstalled` that "the recognize calls still need isExistAppSupportOpenApi" no longer holds; what remains true is that it does not choose a package. The comment in `recognizeCardByCapture` about never probing goes away, and both methods gain an `@return` line describing true and false.

A test should pin down four cases. On a fresh instance with a provider reporting 1.5, `recognizeCardByCapture` returns true and starts an intent with the class name `com.pelrofen.camcard.api.OpenApiActivity` in the matching package. With every provider query returning null, both recognition methods return false and start nothing. `openCamCard` still throws `ActivityNotFoundException` in that no-provider setup. Finally, `recognizeCardByImage` with a non-empty path still sets the `file://` data URI on the launched intent.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Stays -1 until isExistAppSupportOpenApi gets a version row from some provider.
+	 * openCamCard and the recognize calls run that probe themselves while this is still -1.
 	 */
 	private int chooseWhichPackageName = -1;
 
@@ -110,7 +111,7 @@
 	public boolean isCamCardInstalled(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// Returns true as soon as any one package is found; it does not set
-		// chooseWhichPackageName, so the recognize calls still need isExistAppSupportOpenApi.
+		// chooseWhichPackageName, which is chosen by isExistAppSupportOpenApi.
 		for (int i=0; i<packageNames.length; ++i) {
 			try {
 				pm.getPackageInfo(packageNames[i], PackageManager.GET_ACTIVITIES);
@@ -157,13 +158,23 @@
 	}
 	
 	/**
+	 * Makes sure a package supporting the OpenAPI is chosen, probing the providers
+	 * when none has been chosen yet.
+	 * @return true if a package is chosen
+	 */
+	private boolean ensurePackageChosen(Context context) {
+		if (chooseWhichPackageName == -1) {
+			isExistAppSupportOpenApi(context);
+		}
+		return chooseWhichPackageName != -1;
+	}
+	
+	/**
 	 * Go To CamCard; throws ActivityNotFoundException if no app supporting the OpenAPI is found.
 	 */
 	public void openCamCard(Activity activity) {
 		// Probes here so openCamCard works without a prior check.
-		if (chooseWhichPackageName == -1) {
-			isExistAppSupportOpenApi(activity);
-		}
+		ensurePackageChosen(activity);
 		
 		if (chooseWhichPackageName == -1) {
 			throw new ActivityNotFoundException("ActivityNotFound!");
@@ -180,35 +191,41 @@
 	 * @param activity current activity
 	 * @see #recognizeCardByImage(Activity, String, int, OpenApiParams)
 	 * @param requestCode You define request code, returned to the activity's onActivityResult.
-	 */
-	public void recognizeCardByCapture(Activity activity, int requestCode, OpenApiParams params) {
+	 * @return true if the request was handed to the chosen app, false if no app supporting the OpenAPI was found
+	 */
+	public boolean recognizeCardByCapture(Activity activity, int requestCode, OpenApiParams params) {
 		if (params == null) {
 			params = new OpenApiParams();
 		}
 		Intent intent = params.create(appId, appKey, userID);
-		// Does nothing when no package was chosen; unlike openCamCard this never probes, so call
-		// isExistAppSupportOpenApi first.
-		if (chooseWhichPackageName != -1) {
-			intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
-			activity.startActivityForResult(intent, requestCode);
-		}
+		// Probes like openCamCard when no package was chosen yet, but reports failure
+		// through the return value instead of throwing.
+		if (!ensurePackageChosen(activity)) {
+			return false;
+		}
+		intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 	
 	/**
 	 * Recognize a name card from your app used CamCard.
 	 * @param imagePath imagePath
-	 */
-	public void recognizeCardByImage(Activity activity, String imagePath, int requestCode, OpenApiParams params) {
+	 * @return true if the request was handed to the chosen app, false if no app supporting the OpenAPI was found
+	 */
+	public boolean recognizeCardByImage(Activity activity, String imagePath, int requestCode, OpenApiParams params) {
 		if (params == null) {
 			params = new OpenApiParams();
 		}
 		Intent intent = params.create(appId, appKey, userID);
-		if (chooseWhichPackageName != -1) {
-			intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
-			if (!TextUtils.isEmpty(imagePath)) {
-				intent.setData(Uri.parse("file://" + imagePath));
-			}
-			activity.startActivityForResult(intent, requestCode);
-		}
+		if (!ensurePackageChosen(activity)) {
+			return false;
+		}
+		intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
+		if (!TextUtils.isEmpty(imagePath)) {
+			intent.setData(Uri.parse("file://" + imagePath));
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 }
